In the asset password dialog, a password check keeps running after the user closes the dialog. If the server then answers that the password is right, the listener is still told to go ahead, although the user backed out. In the same way, confirming again while a slow check is pending leaves two checks running, and both can report success. An answer should count only while the dialog is open, and only for the latest confirmation. The listener must hear nothing after closing, and at most one success per dialog. Ordinary confirming, wrong-password handling and request errors stay as they are.

The dialog sends the entered text through checkAssetPassword and subscribes an ErrorHandleSubscriber to the result. As the header says, a true answer passes the password to the optional listener and dismisses the dialog, while a false one shows the error label. The subscriber handles only onNext. Nothing keeps hold of the subscription, so once the request has started the dialog has no means of calling it off.

The close button shows the gap most clearly: its handler does nothing but call dismiss(). The request does not know the dialog is going away, so its answer still reaches onNext. PaymentAddActivity and RemittanceSlipActivity both create this dialog, and what their listeners do on success is probably the step the password was guarding. For a user who has just pressed close, that is the wrong outcome. The late answer also asks an already removed dialog to dismiss itself, which probably fails on a fragment that no longer has a manager.

The second gap has the same cause. Each confirmation subscribes a new subscriber with no link to the one before it. If the server is slow and the user confirms again, two checks are in flight, each of them able to call the listener. What is missing is ownership: the dialog should know its one current check, and be able to drop it.

So I keep the current Disposable in a field and record it in onSubscribe, which the subscriber's base class must already implement, since the anonymous class gets by with onNext alone. Before recording the new one I drop the old, so the latest confirmation wins. Ignoring confirmations while a check runs would also prevent doubles, but it would hold a user who has corrected a mistyped password to the answer for the old text. A plain closed flag tested in onNext would silence the late answer, yet it would leave the request running and do nothing about two overlapping checks.

Dropping the check belongs in onDestroyView, because that is reached however the dialog goes away, including the back key, and not just through the close button. I also drop it in the close handler itself. The reason is that dismiss() only queues the fragment's removal, so an answer already waiting on the main thread could otherwise slip in before the view is destroyed. A small helper serves all three places. It tolerates a field that was never set, and disposing a check that has already finished does no harm, so the normal path of a true answer followed by dismissal is unaffected.

Take a user who enters 123456, confirms, and presses close before the server replies true. Today the listener receives true and 123456 after the dialog has been closed. With the check disposed in the close handler, the listener receives nothing. Now take a user who confirms 123456 twice before either reply comes back, and both replies are true. Today both subscribers can reach the listener, so it may be told twice. Afterwards the first is disposed as soon as the second subscribes, and only the second can report.

I clear the field after disposing instead of using a container that stays disposed for good. A fragment instance can have its view destroyed and created again, and a confirmation in the new view must still work. Editing the text without confirming again does not cancel anything; the pending check still answers for what was submitted, and I leave that alone because no newer confirmation has replaced it. The header comment describes what a true or false answer does without any exception, so it needs a sentence about answers that are dropped.

A test should hold back the server's reply, close the dialog, release a true answer and assert that the listener was never called. The same test through the back key pins down the onDestroyView path. Another should confirm twice, release two true answers and expect exactly one call. The plain case, one confirmation with a true answer, should still deliver the password once and dismiss. I still have to check that RxUtils.transform passes disposal upstream; standard RxJava operators do, so it probably does.

@@ -3,7 +3,8 @@
  * changes enable the confirm button by length and hide any earlier error. Confirm hides the
  * keyboard and sends the text through CtcService.checkAssetPassword. A true answer passes the
  * password to the optional listener and dismisses the dialog; a false answer shows the error label
- * and keeps the dialog open.
+ * and keeps the dialog open. Only the latest check counts, and only while the dialog is open:
+ * closing the dialog or confirming again drops the answer of a check that is still running.
  */
 package com.gx.ctc.mvp.ui.dialog;
 
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +78,12 @@
 
         RxView.clicks(inflate.findViewById(R.id.ivClose))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> dismiss());
+                .subscribe(o -> {
+                    // dismiss only queues the removal, so the running check is dropped first and
+                    // cannot answer in between.
+                    cancelRunningCheck();
+                    dismiss();
+                });
 
 
         RadiusTextView ensure = inflate.findViewById(R.id.btn_ensure);
@@ -91,6 +98,15 @@
                     // ErrorHandleSubscriber, so only onNext is handled here.
                     RxUtils.transform(ctcService.checkAssetPassword(assetPassword))
                             .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(ComponentApplication.getRxErrorHandler()) {
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                    super.onSubscribe(d);
+                                    // A new confirmation replaces the one before it, so two slow
+                                    // checks cannot both report success.
+                                    cancelRunningCheck();
+                                    runningCheck = d;
+                                }
+
                                 @Override
                                 public void onNext(BaseResponse<Boolean> t) {
                                     // Only a true answer reaches the listener, so the result flag
@@ -136,6 +152,30 @@
      */
     private CtcService ctcService = RetrofitFactory.getRetrofit(CtcService.class);
 
+    /**
+     * The latest password check, or null when none was started or it has been dropped.
+     */
+    private Disposable runningCheck;
+
+    /**
+     * Reached however the dialog is closed, the back key included, so no answer arrives afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRunningCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the latest check; does nothing harmful if it has already finished.
+     */
+    private void cancelRunningCheck() {
+        if (runningCheck != null) {
+            runningCheck.dispose();
+            runningCheck = null;
+        }
+    }
+
 
 
 
